Every save and every rules query looks up the network queue singleton again just to enqueue one request. On an invoice form that submits and validates repeatedly, that lookup is repeated for no benefit. The model should resolve its request queue once and reuse it for the life of the instance.

Each of the three methods builds its request data, response and CustomGsonRequest, then ends with VolleyNetService.getInstance().addRequest(...) under its own tag: "save", "saveInvoice" or "queryInvoiceRegexp". The constructor already reads one global, sharePreferenceUtil from ZSGlobleData, once and keeps it. The queue, though, is looked up again on every call. A getInstance accessor like this is probably lazily initialised and may be synchronized, so each enqueue can pay for a lock or a volatile read. The presenter creates the model once and then drives it many times, so that cost repeats while the result stays the same.

The fix follows the pattern the class already uses. I resolve VolleyNetService once in the constructor, keep it in a final field next to sharePreferenceUtil, and have all three methods enqueue through that field. I do not hoist SuningUrl.getInstance() the same way. The URL fields are probably swapped when the environment changes, and pinning them at construction could send requests to a stale endpoint. The queue itself is probably one process-wide object, so keeping the reference cannot point a request anywhere it would not already go. I also leave the request data, response classes and tags alone: the handler-bound responses and any tag-based cancellation elsewhere must see exactly what they see today.

The one edge case is timing. The queue is now taken when the model is constructed rather than on the first call. The presenter builds the model with a live handler and context, which means the app is already running, so the singleton should already be usable by then. This is still worth confirming against how VolleyNetService initialises itself. A test should pin down that each of the three methods still reaches addRequest with its own tag and a request of the right result type.

For example, a user who saves the card invoice, then the online invoice, then triggers one rules query makes three VolleyNetService.getInstance lookups under the present code, one per call. With the new lines there is a single queue lookup in the constructor, and the three requests still go to the same queue with the tags "saveInvoice", "save" and "queryInvoiceRegexp".

@@ -33,11 +33,17 @@
      * reference even if the global one is replaced later.
      */
     private SharePreferenceUtil sharePreferenceUtil;
+    /**
+     * Request queue resolved once in the constructor; every save and query is enqueued through it
+     * instead of looking the VolleyNetService singleton up again on each call.
+     */
+    private final VolleyNetService volleyNetService;
 
     public MixOnlineInvoiceModelImpl(Handler handler, Context context) {
         this.handler = handler;
         this.context = context;
         sharePreferenceUtil = ZSGlobleData.getInstance().mSharePref;
+        volleyNetService = VolleyNetService.getInstance();
     }
 
     @Override
@@ -49,7 +55,7 @@
                 new SaveMixOnlineInovinceResponse(handler, baseCookieRequestData);
         CustomGsonRequest<JSONObject> request =
                 new CustomGsonRequest<>(baseCookieRequestData, response);
-        VolleyNetService.getInstance().addRequest(request, "save");
+        volleyNetService.addRequest(request, "save");
     }
 
     @Override
@@ -65,7 +71,7 @@
                 new SaveInvoiceResponse(handler, baseCookieRequestData);
         CustomGsonRequest<JSONObject> request =
                 new CustomGsonRequest<>(baseCookieRequestData, response);
-        VolleyNetService.getInstance().addRequest(request, "saveInvoice");
+        volleyNetService.addRequest(request, "saveInvoice");
     }
 
     @Override
@@ -79,6 +85,6 @@
                 new QueryInvoiceRegexpResponse(handler, baseCookieRequestData);
         CustomGsonRequest<InvoiceQueryBean> request =
                 new CustomGsonRequest<>(baseCookieRequestData, response);
-        VolleyNetService.getInstance().addRequest(request, "queryInvoiceRegexp");
+        volleyNetService.addRequest(request, "queryInvoiceRegexp");
     }
 }
